The staging-table test checks paging only at one later page: page 2 for repayment plans and for settlement details. Nothing checks that page 1 starts at the first sorted row, that a page past the end is empty, or that an unknown reference number finds no plan rows. These cases should be covered so paging and lookup mistakes cannot slip through.

Today the plan section seeds GP2, GP1 and GP2. It then asks `queryByPage` for page 2 of size 2 and expects only the last GP2, on the reasoning that (2-1)*2 = 2 rows are skipped. The settlement section seeds GS2 and then GS1, and asks only for page 2 of size 1, expecting GS2. Both checks pin only the offset arithmetic of a later page. A page query that always started at row 0, or one that sorted differently on the first page, could still pass if the later page happened to line up. The same goes for a query that kept returning rows after the data ran out. `getListByRefNbr` is also checked only with a number that exists. A lookup that ignored its key and returned every row would give three rows here, GP1 among them, and fail, but nothing checks the empty case.

I keep within the methods and objects the test already uses, and I only add assertions. For plans I reuse the same `planPage` key: I first set page 1 and expect GP1, GP2, then set page 2 and keep the existing GP2 check. For settlements the single reused VO already carries loan number GS1. Page 1 of size 1 yielding exactly one row, GS1, together with page 2 yielding GS2 shows that the rows are walked in order. A page 3 then has to come back empty. For the unknown key I ask `getListByRefNbr(plan("GP3"))` and expect an empty list, because GP3 is never staged and clear() has emptied the table.

Example values: page 1 of size 2 over GP1, GP2, GP2 probably skips (1-1)*2 = 0 rows, which gives GP1, GP2. Page 3 of size 1 over GS1, GS2 skips 2 rows of 2 and leaves nothing. The existing comments describe a single page, so I reword both of them to cover the first and second pages, and the settlement one also the past-the-end page.

No check is dropped or loosened. The new calls are all reads, so the counts asserted afterwards (3 plan rows, 2 settlement rows) stay as they are.

@@ -109,12 +109,16 @@
         // sorted.
         assertEquals(Arrays.asList("GP1", "GP2"), refNbrs(plans.getRefNbrList()));
         assertEquals(Arrays.asList("GP2", "GP2"), refNbrs(plans.getListByRefNbr(plan("GP2"))));
+        // A reference number that was never staged finds no rows.
+        assertTrue(plans.getListByRefNbr(plan("GP3")).isEmpty());
         assertEquals(Arrays.asList("GP1", "GP2", "GP2"), refNbrs(plans.getGzBankRepayPlanFileTempList()));
         assertEquals(3, plans.getBankRepayPlanList().size());
-        // Page 2 of size 2 over the three rows sorted as GP1, GP2, GP2 skips (2-1)*2 = 2 rows and
-        // returns only the last GP2.
+        // Pages of size 2 over the three rows sorted as GP1, GP2, GP2: page 1 skips nothing and
+        // returns GP1, GP2, while page 2 skips (2-1)*2 = 2 rows and returns only the last GP2.
         GzBankRepayPlanFileTempVO planPage = plan(null);
         planPage.setSize(2);
+        planPage.setPage(1);
+        assertEquals(Arrays.asList("GP1", "GP2"), refNbrs(plans.queryByPage(planPage)));
         planPage.setPage(2);
         assertEquals(Arrays.asList("GP2"), refNbrs(plans.queryByPage(planPage)));
         assertEquals(3, plans.queryCount());
@@ -137,10 +141,16 @@
         settle.setLoanNo("GS1");
         assertEquals(1, settles.insertSelective(settle));
         settle.setSize(1);
+        settle.setPage(1);
+        // Rows sort as GS1, GS2, so pages 1 and 2 of size 1 yield GS1 and then GS2, even though the
+        // query object still carries loan number GS1; the page query does not filter on it. Page 3
+        // lies past the last row and is empty.
+        assertEquals(1, settles.queryByPage(settle).size());
+        assertEquals("GS1", settles.queryByPage(settle).get(0).getLoanNo());
         settle.setPage(2);
-        // Rows sort as GS1, GS2, so page 2 of size 1 yields GS2, even though the query object
-        // still carries loan number GS1; the page query does not filter on it.
         assertEquals("GS2", settles.queryByPage(settle).get(0).getLoanNo());
+        settle.setPage(3);
+        assertTrue(settles.queryByPage(settle).isEmpty());
         // Both rows were inserted with 10.5, so the first row of the full list holds that amount
         // whatever the order.
         assertEquals(Double.valueOf(10.5), settles.getGzBankSettleRepayDetailFileTempList().get(0).getPayPrincipalAmt());
